The property sales collection works out the date of the first sale for each of the two questions on the 180-day exemption. It cannot say when the period opened by that sale ends, so a taxpayer has no way to learn the last day for reapplying the proceeds. Please make that last day available for each question, with no date when there is no first sale. The day must agree with the existing look-back window. Count both in calendar days, even if the window's start then falls a day later when daylight saving begins in between.

The collection only looks at the 180-day exemption backwards. Given a sale, obterData180DiasMaisAntigaPossivel builds inicio, the start of the period that ends on that sale. The header says atualizarDatasAlienacoes finds the earliest qualifying dates, but nothing here turns one of them into the end of its period. A screen that wants to show the deadline would have to add the 180 days itself, and the rule would then live in two places.

The figure itself is buried in an expression that subtracts 180L * 24 * 60 * 60 * 1000 from the sale's time. That is elapsed time, not days. The two match only while every day has 24 hours, which is not true in a time zone with daylight saving. If I publish a deadline counted in days and leave the start as it is, the two ends can disagree by a day, and the program would contradict itself at exactly the limit where the exemption is decided.

So I put the number in DIAS_APLICACAO and the arithmetic in one private helper, deslocarDias, which moves a Data by a signed number of days through Calendar. The window's start calls it with the negative value and the deadline with the positive one. Reusing the millisecond expression with a plus sign would be shorter, but going forward across the end of daylight saving it lands at 23:00 on the previous day and announces the deadline a day early. That is the worse mistake for a taxpayer, so I prefer calendar days on both sides.

I also considered keeping the deadlines as two more Data fields beside dataPrimeiraAlienacao180DiasPergunta1 and its counterpart. I decide against it: the framework probably treats fields of a business object as part of its saved content, and a value derived from another field should not risk altering that. Two public methods that compute on request, one per question, avoid the matter and cannot go stale relative to the date they start from. They are as current as that date, so whoever shows them still depends on the rescan having run; which screens trigger it after a sale is changed still has to be checked.

Take a first sale on 10/03/2023 for question 1. Today the collection can hand out 10/03/2023 and that property's specification, but not the end of the period. With the new method the answer is 06/09/2023, 180 calendar days later. Going the other way, a sale on 06/09/2023 gives a start of 10/03/2023 under both the old and the new arithmetic, as long as no clock change falls in between.

The difference shows with a sale on 17/10/2016 in the Brasília time zone, where daylight saving begins on 16/10/2016. Subtracting 180 times 24 hours from midnight gives 23:00 on 19/04/2016, so inicio is one day too early. Counting days gives 20/04/2016. If another property with reapplied proceeds was sold on 19/04/2016, the present window probably takes it in and the method returns 19/04/2016; afterwards it is left out and, failing any other candidate, the sale's own date comes back. That agrees with the deadline counted from 19/04/2016, which is 16/10/2016.

When there is no first sale, the starting date has no parsed value, and the deadline is null. This follows obterData180DiasMaisAntigaPossivel, which already returns null when the sale date does not parse; that check stays ahead of the call to deslocarDias, so the helper never receives a null date from there. Each call builds a new Data, so a caller that changes the result does not touch the collection.

Existing callers are unaffected in how they compile: DemonstrativoGCAP builds the collection with no arguments and iterates itens(), and PainelListaBemImovel picks rows by index. A test should pin the 10/03/2023 case for each question, null for an empty collection, and the 2016 case with the default time zone set to America/Sao_Paulo, checking both the deadline and the look-back so that the two ends cannot drift apart again.

@@ -3,6 +3,8 @@
  * and abroad, next to them. The totals are tied to ImovelConsolidacaoTotalsObserver instances: one
  * on the collection and one more on each inserted item's consolidation. It also derives dates for
  * the exemption for reapplying proceeds in another property within 180 days.
+ * The two obterDataLimite methods give the last day of that period, in calendar days counted from
+ * the first dates found by the latest rescan.
  * atualizarDatasAlienacoes rescans every item for the earliest qualifying dates, and removal
  * re-runs it. The two existeAlienacao methods and obterData180DiasMaisAntigaPossivel share the
  * private outraEntreDatas scan, which ignores the property whose specification is passed in.
@@ -12,6 +14,8 @@
 import br.gov.tordetra.gcap.entidades.CampoNumericoNaoNegativo;
 import classes.ImovelConsolidacaoTotalsObserver;
 
+import java.util.Calendar;
+
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Data;
@@ -22,6 +26,9 @@
  * datas das primeiras alienações com aplicação do produto em outro imóvel em 180 dias.
  */
 public class ColecaoAlienacaoBemImovel extends Colecao<AlienacaoBemImovel> implements ObjetoFicha {
+
+	/** Dias corridos para aplicar o produto da alienação em outro imóvel com a isenção. */
+	private static final int DIAS_APLICACAO = 180;
 
 	/**
 	 * Nothing in this class writes these totals; they are only exposed through getters, and the
@@ -122,8 +129,7 @@
 	public Data obterData180DiasMaisAntigaPossivel(String especificacao, Data dataAlienacao, Data dataPrimeiraAlienacao) {
 		// A sale date that does not parse gives null, not an empty Data.
 		if (dataAlienacao.asDate() == null) return null;
-		Data inicio = new Data();
-		inicio.setConteudo(new java.util.Date(dataAlienacao.asDate().getTime() - 180L * 24 * 60 * 60 * 1000));
+		Data inicio = deslocarDias(dataAlienacao, -DIAS_APLICACAO);
 		Data maisAntiga = new Data();
 		maisAntiga.setConteudo(dataAlienacao);
 		// The window runs from inicio to the sale date. Only other properties with reapplied
@@ -134,6 +140,37 @@
 		// not older than inicio, so a declared date outside the 180 days is ignored.
 		if (dataPrimeiraAlienacao.isValido() && dataPrimeiraAlienacao.maisAntiga(maisAntiga) && !dataPrimeiraAlienacao.maisAntiga(inicio)) maisAntiga.setConteudo(dataPrimeiraAlienacao);
 		return maisAntiga;
+	}
+
+	/**
+	 * Último dia para aplicar o produto em outro imóvel com a isenção, contado da primeira
+	 * alienação da pergunta 1; null se não há essa alienação.
+	 */
+	public Data obterDataLimiteAplicacao180DiasPergunta1() {
+		return dataLimiteAplicacao(dataPrimeiraAlienacao180DiasPergunta1);
+	}
+
+	/** Idem, contado da primeira alienação declarada (pergunta 2). */
+	public Data obterDataLimiteAplicacao180DiasPergunta2() {
+		return dataLimiteAplicacao(dataPrimeiraAlienacao180DiasPergunta2);
+	}
+
+	private static Data dataLimiteAplicacao(Data primeira) {
+		if (primeira.asDate() == null) return null;
+		return deslocarDias(primeira, DIAS_APLICACAO);
+	}
+
+	/**
+	 * Counts calendar days, not blocks of 24 hours, so a daylight saving change in between does
+	 * not move the result to a neighbouring day. The given date must parse.
+	 */
+	private static Data deslocarDias(Data data, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data.asDate());
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		Data deslocada = new Data();
+		deslocada.setConteudo(calendario.getTime());
+		return deslocada;
 	}
 
 	/** A alienação mais antiga de outro imóvel com data em [inicio, fim] (e com a isenção de 180 dias, se pedido). */
